The payment success screen schedules a delayed hand-off: the PDF viewer opens after two seconds for a Kundli payment, and the match results open after half a second for MatchMaking. Nothing cancels it. If the user presses Back during that delay, they land on the home screen and then the viewer or results screen pops up on top of it anyway. The same thing happens if the screen is torn down and recreated, for example on rotation, and then the hand-off can fire twice. Leaving the screen before the delay ends should drop the pending hand-off.

Today onCreate makes a local Handler in each branch and posts an anonymous runnable to it. In the Kundli branch it is posted with a 2000 ms delay, and only when fileStatus is "Present". In the MatchMaking branch it is a lambda with a 500 ms delay. Neither the Handler nor the runnable is kept anywhere. Once the post has been made, the activity has no way to take it back.

onBackPressed starts homeActivity with FLAG_ACTIVITY_CLEAR_TOP, adds KundliReviewFlag for the Kundli source, and calls finish(). That clears the back stack as intended, but it leaves the message queued on the main looper. The runnable still holds the old activity, so it calls startActivityForResult or startActivity on a finishing activity. Android still launches the target. Take a Kundli payment with fileStatus "Present" and Back pressed after one second: the user sees homeActivity, and one second later a PDF viewer opens over it. With source "MatchMaking" and Back pressed at 300 ms, MatchMakingResults appears over home 200 ms later. Both defeat the point of the Back handling.

The same leak shows up when the activity is destroyed and recreated. The old instance's runnable stays queued, and the new instance's onCreate posts a fresh one. After a rotation in the Kundli case the user can end up with two viewer launches. In the MatchMaking case they get two MatchMakingResults screens stacked on each other.

The cause is simply that the posted work is not remembered. So I keep it as state on the activity. The Handler becomes a field, created once in onCreate on the UI thread before the branches split. The runnable that is waiting becomes a second field, pendingNavigation. Each branch assigns its runnable to that field and then posts it with its own delay, 2000 or 500 as before. A small private helper, cancelPendingNavigation, calls removeCallbacks for that runnable and clears the field.

I call the helper in two places. The first is the top of onBackPressed, before either branch builds its homeActivity intent. The second is a new onDestroy override, before the super call. The explicit call in onBackPressed is required, not redundant. finish() only asks for destruction, and onDestroy can arrive noticeably later. The 500 ms MatchMaking delay could easily expire in that window. Cancelling in onBackPressed stops the hand-off the moment the user decides to leave. onDestroy then covers every other way out, including configuration changes and the system finishing the activity.

I considered the lighter route of checking isFinishing() inside each runnable and bailing out. It needs no new fields, but it only catches the Back case. On a rotation the old instance is not finishing, so that part fails, and the message still sits in the queue holding the old activity until it fires. The explicit removal is more honest about ownership. It also keeps each runnable's body unchanged apart from one line.

Another option was Handler.removeCallbacksAndMessages(null). It would avoid keeping the runnable at all. But it would also drop anything else that ever gets posted to this handler. Naming the exact runnable keeps the cancellation precise and reads clearly at the call site.

Each runnable sets pendingNavigation back to null as its first statement. Once the hand-off has run, nothing is pending. That matters for the Kundli flow: after the viewer returns, the user is back on this screen, and a later Back or destroy should see an empty field. The same holds for MatchMaking, where this activity stays under MatchMakingResults in the stack. The field is assigned inside the runnable's own initializer, and that is legal here because it is a field and not a local.

The helper checks handler for null before using it. onBackPressed can reach the helper on an instance whose onCreate never set the handler. Without the check, such a call would throw before homeActivity is started. When fileStatus is not "Present", or the source is neither Kundli nor MatchMaking, pendingNavigation stays null, so the helper only resets the field.

What stays the same: the two delays, every extra copied into MatchMakingResults (including source set to "payment" and the 0 defaults for coordinates), the ACTION_VIEW intent with the PDF type, the URI permission grant, request code 201, and both Back branches with their flags and KundliReviewFlag. The FileProvider URI is still built up front in the Kundli branch, as the existing comment describes. The unguarded reads of "source" and "fileStatus" also stay as they are, and the header comment about the NullPointerException remains true. I update the class comment so it says the hand-off is dropped if the screen is left first. I also move the remark about the handler being created on the UI thread to where the handler is now made.

One behaviour changes on recreation. Before, the old runnable fired on its original schedule and the new one fired again. Now the old one is removed in onDestroy, and the recreated activity's onCreate posts a fresh one with the full delay. The hand-off happens exactly once, a little later than the first schedule would have given. Since the hand-off exists to give the success screen a moment on screen, that trade is acceptable.

A test should pin down a few cases. With source "MatchMaking", calling onBackPressed before advancing the main looper past 500 ms should leave homeActivity as the last started activity, with no MatchMakingResults started afterwards. The same goes for Kundli with fileStatus "Present" and a 2000 ms advance: no ACTION_VIEW intent should follow the home intent. Destroying the activity before the delay should start nothing. Letting the delay run out without pressing Back should still start exactly one target, with the same extras as today.

@@ -2,7 +2,8 @@
  * Full-screen confirmation screen shown after a payment, whose behaviour depends on the "source"
  * extra. For "Kundli", it resolves the saved report PDF through preferences and, when fileStatus
  * is "Present", opens it in an external PDF viewer after two seconds. For "MatchMaking", it
- * forwards all match inputs to MatchMakingResults after half a second. Back always returns to
+ * forwards all match inputs to MatchMakingResults after half a second. Either delayed hand-off is
+ * dropped if the screen is left first, by Back or by being destroyed. Back always returns to
  * homeActivity and clears the activities above it. Both onCreate and onBackPressed read "source"
  * without a null check, so a missing extra throws NullPointerException.
  */
@@ -33,9 +34,39 @@
     Intent receivedIntent;
     SharedPreferences preferences;
     Activity activity;
+    /**
+     * Single handler for the delayed hand-off, created on the UI thread in onCreate.
+     */
+    Handler handler;
+    /**
+     * The delayed hand-off still waiting to run, or null when there is none. Kept so that leaving
+     * this screen can cancel it instead of letting it open a screen over wherever the user went.
+     */
+    Runnable pendingNavigation;
+
+    /**
+     * Drops the delayed hand-off if it has not run yet, so that leaving this screen early does not
+     * open the PDF viewer or the results screen on top of the next one.
+     */
+    private void cancelPendingNavigation() {
+        if (handler != null && pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own hand-off in onCreate, so this one must not also fire.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed(){
+        // Cancel before navigating: finish() does not reach onDestroy at once, and the hand-off
+        // could otherwise still fire in between.
+        cancelPendingNavigation();
         // equalsIgnoreCase, so "kundli" in any case also takes this branch.
         if (receivedIntent.getStringExtra("source").equalsIgnoreCase("Kundli")) {
             Intent intent = new Intent(PaymentSuccess.this, homeActivity.class);
@@ -67,6 +98,9 @@
         activity = this;
         preferences = getSharedPreferences("Mydata", Context.MODE_PRIVATE);
         final SharedPreferences.Editor preferencesEditor = preferences.edit();
+        // Created on the UI thread, so the delayed runnables also run there. One handler serves
+        // both branches so that cancelPendingNavigation can reach whichever was posted.
+        handler = new Handler();
 
         if (receivedIntent.getStringExtra("source").equalsIgnoreCase("Kundli")) {
             File reportDir = new File(Environment.getExternalStorageDirectory() + "/AstroReports");
@@ -76,14 +110,14 @@
             // Built even when fileStatus is not "Present", so an invalid location throws here in
             // every Kundli case.
             final Uri fileUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", reportFile);
-            // Created on the UI thread, so the delayed runnable also runs there.
-            Handler handler = new Handler();
 
             // Unlike "source", this check is case-sensitive.
             if (receivedIntent.getStringExtra("fileStatus").equals("Present")) {
-                handler.postDelayed(new Runnable() {
+                pendingNavigation = new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Ran, so there is nothing left to cancel.
+                                            pendingNavigation = null;
                                             Intent intent = new Intent(Intent.ACTION_VIEW);
                                             intent.setDataAndType(fileUri, "application/pdf");
                                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -93,15 +127,15 @@
                                             // read the file.
                                             startActivityForResult(intent, 201);
                                         }
-                                    }
-
-                        , 2000);
+                                    };
+                handler.postDelayed(pendingNavigation, 2000);
             }
         } else if (receivedIntent.getStringExtra("source").equalsIgnoreCase("MatchMaking")) {
-            Handler handler = new Handler();
             // Copies every match input across unchanged, and coordinates default to 0 when absent.
             // "source" is set to "payment" to mark where the results screen was opened from.
-            handler.postDelayed(() -> {
+            pendingNavigation = () -> {
+                        // Ran, so there is nothing left to cancel.
+                        pendingNavigation = null;
                         Intent intent = new Intent(activity, MatchMakingResults.class);
                         intent.putExtra("MatchMakingJSON", receivedIntent.getStringExtra("MatchMakingJSON"));
                         intent.putExtra("source", "payment");
@@ -120,9 +154,8 @@
                         intent.putExtra("EmailId", receivedIntent.getStringExtra("EmailId"));
                         intent.putExtra("PhoneNum", receivedIntent.getStringExtra("PhoneNum"));
                         startActivity(intent);
-                    }
-
-                    , 500);
+                    };
+            handler.postDelayed(pendingNavigation, 500);
         }
 
 
